When the cutscene editor's save-all request holds a keyframe or option that can't be read, the save is abandoned but the open session is already partly overwritten, losing keyframes the author still had. A request that can't be read in full should leave the session exactly as it was.

The cs_saveAll branch reads the request and changes the session in the same pass. It clears data.getKeyframes() first, then converts array elements one at a time straight into that live list, then reads keepPosition and bars into data. An exception anywhere along the way jumps past CutsceneRegistry.save(data), so nothing is stored, yet whatever was already changed stays in memory. The next preview or plain save in the same session probably works from that damaged state, which turns one bad request into lost work.

Take a session holding keyframes A, B and C, and a request whose array has two good objects followed by the number 5. Today the list is emptied, the two new keyframes go in, and getAsJsonObject throws on 5, leaving two keyframes and no trace of A, B and C. With the new order the two converted keyframes sit in a local list when the exception comes, and the session still holds A, B and C. Similarly, a good array with bars sent as an empty object currently replaces the keyframes before getAsBoolean throws; afterwards neither the keyframes nor keepPosition move.

I read everything into locals first and apply it only once all of it has converted. The alternative is to copy the old list and restore it on failure, but that needs the options restored too and is easy to get wrong when a field is added later. For the options I use a nullable Boolean, where null means the key is absent. Falling back to the current data value in a conditional would risk unboxing a null if those fields turn out to be boxed, which I would have to check in CutsceneData.

A request without a keyframes array must still keep the current keyframes, and an empty array must still clear them, so the local list starts as null rather than empty. I fill the existing list instead of swapping it for another. A failure inside CutsceneRegistry.save itself still comes after the session is updated, which is right, since the request was readable. Tests should pin the bad third element, the bad option after good keyframes, the absent array and the empty array.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -317,21 +319,27 @@
             case "cs_saveAll": {
                 try {
                     JsonObject req = JsonParser.parseString(eventData).getAsJsonObject();
-                    // Update all keyframes from editor state
+                    // The whole request is read before data is touched, so a value that cannot be
+                    // read skips the save and leaves the session as it was.
+                    List<CutsceneData.Keyframe> keyframes = null;
                     if (req.has("keyframes") && req.get("keyframes").isJsonArray()) {
-                        // The list is replaced only when the request carries a keyframes array;
-                        // without one the current keyframes stay. If an element fails in
-                        // Keyframe.fromJson, the catch skips the save and the list holds only the
-                        // elements added before it.
+                        keyframes = new ArrayList<>();
+                        for (JsonElement el : req.getAsJsonArray("keyframes")) {
+                            keyframes.add(CutsceneData.Keyframe.fromJson(el.getAsJsonObject()));
+                        }
+                    }
+                    Boolean keepPosition = req.has("keepPosition") ? req.get("keepPosition").getAsBoolean() : null;
+                    Boolean bars = req.has("bars") ? req.get("bars").getAsBoolean() : null;
+                    // Update all keyframes from editor state; without a keyframes array the
+                    // current keyframes stay.
+                    if (keyframes != null) {
                         data.getKeyframes().clear();
-                        for (JsonElement el : req.getAsJsonArray("keyframes")) {
-                            data.getKeyframes().add(CutsceneData.Keyframe.fromJson(el.getAsJsonObject()));
-                        }
+                        data.getKeyframes().addAll(keyframes);
                     }
                     // Update options
-                    if (req.has("keepPosition")) data.keepPosition = req.get("keepPosition").getAsBoolean();
+                    if (keepPosition != null) data.keepPosition = keepPosition;
                     // These options are stored on data, so the save below includes them.
-                    if (req.has("bars")) data.bars = req.get("bars").getAsBoolean();
+                    if (bars != null) data.bars = bars;
                     // Save to disk
                     CutsceneRegistry.save(data);
                     // Confirm to client
